Every armor material in this enum takes its durability from one shared per-slot base table times its own multiplier. So a material can only scale the vanilla-like proportions up or down. It cannot have, say, unusually tough boots or a fragile helmet without changing the table for every material. We want a material to be able to bring its own per-slot durability bases, with the shared table as the fallback.

A bad table length should fail when the material is defined. It should not wait until an item asks for its durability.

Copper and rose gold must keep their current numbers.

Today method_48402 returns BASE_DURABILITY[type.ordinal()] * durabilityMultiplier. BASE_DURABILITY is a single private static table {11, 16, 15, 13}, so the shape of the durability curve across the four slots is fixed for the whole enum. Only the overall scale differs per material. COPPER at index 1 gives 16 * 15 = 240 and ROSEGOLD at index 1 gives 16 * 25 = 400. Any material that wants different proportions has no way to express them. Protection is already per material through protectionAmounts, so durability is the odd one out.

The natural fix is a per-material table that sits next to the multiplier, with the shared table kept as the default. The obvious shape is a second constructor that also takes an int[] of bases, while the existing constructor delegates to it. That way COPPER and ROSEGOLD keep their declarations untouched.

There is a Java constraint here. An enum constructor may not read a non-constant static field of its own enum, and BASE_DURABILITY is an array, not a constant variable. So the old constructor cannot pass BASE_DURABILITY into the new one. Instead it passes null, and the new baseDurability field holds null for "use the shared table". method_48402 resolves that at call time, where reading the static field is legal. I prefer this to copying the four numbers into every constant, which would duplicate the table and let the copies drift apart. It also beats making BASE_DURABILITY non-private or moving it into a holder class, which would be more churn for no gain.

The second constructor keeps the original parameter order and inserts the durability table right after the multiplier, since the two work together. The arity differs (nine parameters against eight), so there is no overload ambiguity. Passing a bare null in the delegating call is also unambiguous.

On the edge cases: protectionAmounts is only described by its comment as needing one entry per type, and nothing checks it. For the new table I want the mistake caught early. The new constructor compares baseDurability.length with class_1738.class_8051.values().length and throws IllegalArgumentException naming the material. In an enum that surfaces when the enum class initialises, which is at mod load, rather than as an ArrayIndexOutOfBoundsException the first time some item queries durability. A null table skips the check because it means the shared table, which already has four entries. I leave protectionAmounts alone, since adding a check there is not part of this option.

The durability comment in method_48402 currently talks as if BASE_DURABILITY is always used. I reword it to say materials without their own table use it, keep the ROSEGOLD example, and refer to "the table's entries" instead of "the four entries". The javadoc on BASE_DURABILITY also gains a sentence saying a material's own bases take precedence. A short javadoc on the new field and on the new constructor explains the null convention and the one-entry-per-type requirement.

Callers see no difference for existing materials. COPPER_HELMET in ModItems is built from ModArmorMaterials.COPPER exactly as before. The existing test expecting 13 * 25 = 325 for ROSEGOLD at field_41937 still holds, because ROSEGOLD goes through the delegating constructor and resolves to BASE_DURABILITY. As a worked example of the new path, a material declared with bases {20, 30, 28, 24} and multiplier 10 would give 30 * 10 = 300 at index 1. Today that material could only get 16 * 10 = 160 there.

For tests, I would keep the current ROSEGOLD assertion and add an assertion for COPPER at each slot, which pins the fallback. Since both shipped materials use the shared table, the override path is hard to test on a real constant. The validation rule is simple enough that a review is probably sufficient until a material actually uses it. When one does, a test asserting its per-slot values against its own table should come with it.

@@ -21,12 +21,17 @@
 
     /**
      * These are per-slot bases. Durability is base times multiplier, e.g. COPPER at index 1 gives
-     * 16 * 15 = 240.
+     * 16 * 15 = 240. A material built with its own durability bases uses those instead.
      */
     private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
 
     private final String name;
     private final int durabilityMultiplier;
+    /**
+     * Optional per-slot durability bases for this material alone, read at the armor type's ordinal.
+     * When null, BASE_DURABILITY is used.
+     */
+    private final int[] baseDurability;
     /**
      * Holds one protection value per armor type, read at that type's ordinal, so it must have as
      * many entries as there are types.
@@ -40,8 +45,25 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
                       class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        // Enum constructors may not read BASE_DURABILITY, so null stands for the shared table and is
+        // resolved in method_48402.
+        this(name, durabilityMultiplier, null, protectionAmounts, enchantability, equipSound, toughness,
+                knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * Like the other constructor, but with per-slot durability bases that replace BASE_DURABILITY for
+     * this material. The table needs one entry per armor type.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] baseDurability, int[] protectionAmounts, int enchantability,
+                      class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        if (baseDurability != null && baseDurability.length != class_1738.class_8051.values().length) {
+            throw new IllegalArgumentException("Material " + name + " needs " + class_1738.class_8051.values().length
+                    + " durability bases but got " + baseDurability.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.baseDurability = baseDurability;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -54,9 +76,10 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // For example, ROSEGOLD at index 1 gives 16 * 25 = 400; an ordinal past the four entries
-        // would throw ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        // Materials without their own table use BASE_DURABILITY; for example, ROSEGOLD at index 1 gives
+        // 16 * 25 = 400. An ordinal past the table's entries would throw ArrayIndexOutOfBoundsException.
+        int[] bases = baseDurability != null ? baseDurability : BASE_DURABILITY;
+        return bases[type.ordinal()] * durabilityMultiplier;
     }
 
     public int method_48403(class_1738.class_8051 type) {
